Events that GDT cannot take are lost without a trace. If the enum overload of sendCustomEvent gets an action type constant it has no mapping for, it just returns. The string overload forwards a null or empty action name straight to the GDT SDK. In neither case does the integrator hear about it. Invalid or unsupported events should not reach GDT. They should be reported through the registered error callback as a parameter error, the same way bad init credentials already are, so misconfigured tracking shows up during integration.

The bridge already has a way to report bad input. When init receives a null or empty appId or appSecretKey, it calls adsSdkCallback.onError with the tag "init" and XDAdSdkCallback.ErrorCode.PARAMS_ERROR, then returns without touching GDTAction. The two event paths do not use it. In the enum overload of sendCustomEvent, the switch ends in a default branch that simply returns, and its comment admits the constant is dropped without calling logAction or the error callback. The string overload calls GDTAction.logAction(actionType, actionParam) with no checks at all. A null or empty name therefore goes to the SDK as is.

The cause is simple: init is the only method that uses the callback. The callback exists so a host app can learn when a call into the bridge was wrong. Event tracking is where mistakes are easiest to make. A new enum constant may never get a case here, or a string name may be built from a missing value. Today both failures are silent.

I want both event paths to report parameter problems the way init does. An unmapped constant and a null or empty custom name should each produce onError with PARAMS_ERROR and skip GDTAction.logAction. I use the tag "sendCustomEvent" for both, because that is the public method the caller used, just as init reports under "init". The messages stay in the file's language. The enum message carries the constant's name() so the integrator can see which type is missing a mapping.

Three places would now need the same guarded call: check adsSdkCallback for null, then call onError with the PARAMS_ERROR code. I will put that in one private helper that takes a tag and a message, and switch init to use it too. Init keeps its exact tag, code and text, so its behaviour does not change. The helper keeps the existing rule that nothing happens while no callback is set, so the remark on the field about silent drops still holds. It just has to cover the event methods as well.

I considered two alternatives. One is to throw IllegalArgumentException from the event methods. That would break callers that rely on these calls never failing, and it would not match how init behaves. The other is to map unknown constants through getType() as a fallback, the way the last six cases do. That would send names GDT may not recognise, which is exactly what the default branch avoids today. Reporting through the callback is the one route the file already uses.

On edge cases: a null constant in the enum overload still throws NullPointerException from the switch. The comment above it says so, and I leave that as it is. The check on the string overload only looks at the name. A null or empty actionParam is still forwarded as before, because GDT accepts events without parameters. Every listed case and every valid string name still reach logAction unchanged. XDAdSdk calls both overloads and may install its callback with setAdsSdkCallback, so its registered callback will start receiving these new errors. That is the point of the change. Four comments also have to be corrected: the header, the field comment, the default branch comment and the comment in the string overload, since each now describes behaviour that is no longer true.

Two examples. Today sendCustomEvent("", json) calls GDTAction.logAction("", json). Afterwards, with a callback set, it calls onError("sendCustomEvent", PARAMS_ERROR's code, "自定义事件参数出错 actionType无效") and logs nothing. With no callback set, it logs nothing and reports nothing. Today a constant that has no case returns quietly. Afterwards it calls onError("sendCustomEvent", PARAMS_ERROR's code, "不支持的行为类型 " followed by that constant's name). A call like sendCustomEvent(XDAdsActionTypeConstant.PURCHASE, json) still logs "PURCHASE" exactly as before.

A test should register a recording callback instead of the null one the existing test installs. It should then check that an empty and a null custom name each produce exactly one PARAMS_ERROR under "sendCustomEvent". It should check that init with an empty appId still reports under "init" with the unchanged message. It should also check that with the callback cleared, none of these calls throw.

@@ -1,8 +1,9 @@
 /*
  * Thin static bridge to the GDTAction SDK: init checks the credentials before starting it, and the
- * two sendCustomEvent overloads forward actions to GDTAction.logAction. Errors are reported only
- * through the shared callback, so setAdsSdkCallback must run before init for a bad appId or key to
- * be heard.
+ * two sendCustomEvent overloads forward actions to GDTAction.logAction after rejecting unsupported
+ * constants and null or empty custom names. Errors are reported only through the shared callback,
+ * so setAdsSdkCallback must run before init or sendCustomEvent for a bad appId, key or action type
+ * to be heard.
  */
 package com.xd.ads.gdtAction;
 
@@ -18,7 +19,7 @@
 
     /**
      * Shared by all callers; it stays null until set, and while null, validation failures in init
-     * are dropped silently.
+     * and sendCustomEvent are dropped silently.
      */
     private static XDAdSdkCallback adsSdkCallback;
 
@@ -40,10 +41,7 @@
         // PARAMS_ERROR under the tag "init" and never calls GDTAction.init.
         if (null == appId || appId.length() == 0
                 || null == appSecretKey || appSecretKey.length() == 0) {
-            if (adsSdkCallback != null) {
-                adsSdkCallback.onError("init", XDAdSdkCallback.ErrorCode.PARAMS_ERROR.getCode(),
-                        "初始化参数出错 appId 或 appSecretKey无效");
-            }
+            reportParamsError("init", "初始化参数出错 appId 或 appSecretKey无效");
             return;
         }
         // Reached only with two non-empty strings; the context is passed on as given.
@@ -137,9 +135,10 @@
             case QUEST:
                 actionType = XDAdsActionTypeConstant.QUEST.getType();
                 break;
-            // Any constant not listed above is dropped without calling logAction or the error
-            // callback.
+            // Any constant not listed above is not logged; it is reported as PARAMS_ERROR under the
+            // tag "sendCustomEvent" with the constant's name, if a callback is set.
             default:
+                reportParamsError("sendCustomEvent", "不支持的行为类型 " + xdAdsActionTypeConstant.name());
                 return;
         }
         GDTAction.logAction(actionType, jsonObject);
@@ -150,9 +149,22 @@
      */
     public static void sendCustomEvent(final String actionType,
                                        final JSONObject actionParam) {
-        // Passes the caller's name and params straight through with no checks, for action names
-        // that the enum does not cover.
+        // Rejects a null or empty name through the error callback without logging; any other name
+        // and its params pass straight through, for action names that the enum does not cover.
+        if (null == actionType || actionType.length() == 0) {
+            reportParamsError("sendCustomEvent", "自定义事件参数出错 actionType无效");
+            return;
+        }
         GDTAction.logAction(actionType, actionParam);
     }
 
+    /**
+     * Reports a PARAMS_ERROR under the given tag; does nothing while no callback is set.
+     */
+    private static void reportParamsError(final String tag, final String message) {
+        if (adsSdkCallback != null) {
+            adsSdkCallback.onError(tag, XDAdSdkCallback.ErrorCode.PARAMS_ERROR.getCode(), message);
+        }
+    }
+
 }
